The corner test for a news picture that finishes after the expert list opens can pass even if that picture arrived early, so it may not exercise the overlap it is named for. It should fail when the picture was not held until the avatar is drawn, and a failing run should not leave the picture request waiting.

The test only means something if the news picture is still loading when the expert avatar appears. Nothing checks that today. The handler for pic_20_0.png calls held.await(30, TimeUnit.SECONDS) and ignores the boolean it returns, so a hold that times out looks exactly like a proper release and execution simply continues past the try. Further down, the latch is counted down and the test waits for shown(row) != null, which is satisfied at once if the picture has been there all along.

Take a slow run in which the avatar needs more than 30 seconds. await returns false, the handler moves on, and the news picture can finish before the release. The corner comparison may then still hold, and the test is green without having covered the overlap. With the result checked, false raises an IllegalStateException in the handler, while a release in time returns true and behaves as it does now. The second case is a picture that reaches the row without being held at all: shown(row) is already a bitmap just before countDown(), which goes unnoticed at present. Requiring it to be null at that point turns this into a failure with a clear message.

I prefer these two checks to a longer timeout, because a longer wait makes the silent case rarer but leaves it silent. The check on the row has to sit after the avatar is read and before the release, since that is the moment the scenario depends on.

There is also the failing path. If the wait for the avatar throws, countDown() is never reached and the handler stays blocked for the rest of its 30 seconds, which probably ties up a server thread while other tests run. Releasing in a finally block covers that, and covers the new check failing too. avatar then has to be declared ahead of the try because the pixel comparison reads it afterwards. That comparison stays as it is.

@@ -212,7 +212,9 @@
         StandInServer.Endpoint[] picture = {null}, news = {null}, experts = {null};
         picture[0] = server.route("files.example", "news/pic_20_0.png", request -> {
             try {
-                held.await(30, TimeUnit.SECONDS);
+                if (!held.await(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("news picture was never released");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -245,12 +247,18 @@
         ImageView row = row(newsTab(main), 1).findViewById(R.id.iv_item_frgNews_pic);
         ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(0).performClick();
         RecyclerView rv = openHome(main, 7).findViewById(R.id.rcv_activity_expert);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && shown(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_expert_avatar)) != null);
-        Bitmap avatar = shown(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_expert_avatar));
-        // Released only after the avatar is drawn, so the news image finishes while the expert
-        // list is open.
-        held.countDown();
+        Bitmap avatar;
+        try {
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
+                    && shown(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_expert_avatar)) != null);
+            avatar = shown(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_expert_avatar));
+            // Still loading with the avatar drawn, so the news image finishes while the expert
+            // list is open.
+            assertTrue("news picture came before its release", shown(row) == null);
+        } finally {
+            // Released on failure too, so the held request does not wait out its timeout.
+            held.countDown();
+        }
         waitUntil(() -> shown(row) != null);
         // the larger corner covers less of the top row's second pixel
         int newsEdge = Color.alpha(shown(row).getPixel(1, 0)), avatarEdge = Color.alpha(avatar.getPixel(1, 0));
